The switch from the start screen to the main or login screen happens after a one-second delay, and nothing stops it if the user leaves first. Pressing Home or Back during that second still brings up the next screen. Leaving should hold the switch. Coming back should continue it after a fresh one-second wait, and backing out for good should drop it. A notification opened while the start screen is still up should become its current launch request, so that routes which already forward notification details pass on the newest ones.

The three delayed routes, startMainFor, requestLogin and requestLoginFor, each create their own Handler and post a block with a delay of 1000 ms. The block opens the next screen, calls finish and applies the fade. No reference to the Handler or to the block is kept, so nothing can take the block back once it is posted. onStop clears disposables, which by its own comment cancels a pending database clear, but a posted switch is not part of that composite.

The result is a launch that ignores the user. Suppose requestLogin runs at 0 ms and the user presses Home at 400 ms. Under the present lines onStop runs, the block stays in the queue, and at 1000 ms it starts the login screen and finishes an activity that is already in the background. Backing out behaves the same way: the activity is finishing, yet the next screen still opens. If the activity is recreated during the wait, the old instance can launch as well as the new one.

onStop and onRestart already treat the database work the way I want to treat the switch. A clear that is cut short is started again in onRestart when routingStarted is false. Once routing has started there is no counterpart, and that is the gap. I want the switch to be remembered, removed from the queue in onStop and posted again in onRestart. With the same example, the block is removed at 400 ms. If the user returns at 5000 ms, it is posted again and runs at about 6000 ms.

I considered putting the delay into disposables as an Rx timer, because onStop clears that composite anyway. That would cancel the switch but not remember it, so onRestart would still need to know which route was chosen. Running the routing again from onRestart is another option, but it could ask the user a question that has already been answered. Keeping the chosen Runnable is simpler and preserves the decision.

So I add one Handler field and a nullable pendingNavigation, and the three routes go through navigateAfterDelay. It takes the route-specific launch as a lambda and adds finish and the fade itself, since all three routes end with that same pair of calls. The Runnable sets pendingNavigation to null before it launches anything. This matters because a successful launch also leads to onStop, and nothing should then be left that a later restart could repeat. The helper also removes an earlier Runnable before it stores a new one, because a single field can track only one.

I restart the full second rather than the remaining part. The delay exists to keep this screen visible briefly, and a user who returns sees it afresh. Tracking the remaining time would need clock arithmetic for no visible gain. onStop is the right hook rather than onPause, because pulling down the notification shade or a short focus loss should not hold up the launch. For a user who backs out, the Runnable is removed when onStop arrives, and onRestart never follows for a finished activity.

Holding the launch has a consequence that I need to handle. The instance now lives on in the background, where previously it would have finished by itself. NotificationHelper opens StartActivity through createIntent, and such an intent is probably delivered to an existing instance rather than to a new one. Nothing replaces the activity's intent today, so a held launch would continue with the old extras and lose the notification. Overriding onNewIntent to call setIntent closes that hole, and it also covers a notification tapped during the second itself.

This works because startMainFor and requestLogin read INTENT_EXTRA_NOTIFICATION_TEXT inside the delayed block and not when the block is posted. Take a plain start that is waiting for login, and a notification with the text "Gate changed" and ID 7. Under the present lines the text extra is null, so isNullOrEmpty is true and login opens without it. Under the new lines the block reads "Gate changed" and passes that text and the ID 7 on. requestLoginFor still passes only the linked reference.

There are two limits that I accept. The newest intent wins, so if one arrives before routing has read a link from the earlier intent, that link is no longer considered. I also do not choose the route again when a new intent arrives during the wait, because the chosen screen is still valid for a notification. If some other screen covers this one during the delay, returning here continues the launch. For the screen opened after a database upgrade this is probably rare, but it should be checked.

Tests should drive the main looper's clock. One stops the activity at 400 ms, advances well past 1000 ms and expects no started activity. It then restarts the activity and expects exactly one launch, after a further 1000 ms and not before. A second finishes the activity during the wait and expects no launch. A third delivers a new intent with a notification text during the wait and expects the extras on the login launch. A fourth leaves the activity alone and expects one launch at 1000 ms followed by finish.

@@ -77,6 +77,18 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Runs the delayed switch to the next screen. Kept as a field so that onStop can remove what
+     * navigateAfterDelay has posted.
+     */
+    private val navigationHandler = Handler()
+
+    /**
+     * The switch that has not run yet, or null. It stays set through onStop so that onRestart can
+     * post it again.
+     */
+    private var pendingNavigation: Runnable? = null
+
+    /**
      * Both lateinit fields are filled by the inject call in onCreate; reading either one earlier
      * throws UninitializedPropertyAccessException.
      */
@@ -280,9 +292,7 @@
     }
 
     private fun startMainFor(id:Int, reminder:Boolean){
-        // Handler() binds to the calling thread's looper, the main thread here. The 1000 ms delay
-        // keeps this screen visible for one second before the switch.
-        Handler().postDelayed({
+        navigateAfterDelay {
             Logger.logInfoWithTag(javaClass, "starting main for $id")
 
             val notificationText: String? = intent.getStringExtra("INTENT_EXTRA_NOTIFICATION_TEXT")
@@ -302,12 +312,7 @@
                         notificationId =  intent.getLongExtra("INTENT_EXTRA_NOTIFICATION_ID", -1),
                         notificationUri = intent.getStringExtra("INTENT_EXTRA_NOTIFICATION_URI"))
             }
-
-            finish()
-            // Called right after finish with no enter animation and fade_out as the exit
-            // animation, so this screen fades away.
-            overridePendingTransition(0, R.anim.fade_out)
-        }, 1000)
+        }
     }
 
     /**
@@ -315,7 +320,7 @@
      * standard login screen.
      */
     private fun requestLogin(){
-        Handler().postDelayed({
+        navigateAfterDelay {
             val notificationText: String? = intent.getStringExtra("INTENT_EXTRA_NOTIFICATION_TEXT")
 
             if(notificationText.isNullOrEmpty()) {
@@ -328,21 +333,44 @@
                         notificationId = intent.getLongExtra("INTENT_EXTRA_NOTIFICATION_ID", -1),
                         notificationUri = intent.getStringExtra("INTENT_EXTRA_NOTIFICATION_URI"))
             }
-
-            finish()
-            overridePendingTransition(0, R.anim.fade_out)
-        }, 1000)
+        }
     }
 
     private fun requestLoginFor(refNumber: String){
-        Handler().postDelayed({
+        navigateAfterDelay {
             // Passes only the linked reference; the notification extras are not forwarded on this
             // route.
             StandardLoginActivity.Navigator.launch(this, refNumber)
+        }
+    }
+
+    /**
+     * Runs launchNextScreen after the delay and then finishes this activity. Leaving the screen
+     * first holds the switch until onRestart.
+     */
+    private fun navigateAfterDelay(launchNextScreen: () -> Unit) {
+        removePostedNavigation()
+
+        pendingNavigation = Runnable {
+            // Reset first, so that the onStop and onRestart that may follow find nothing to repeat.
+            pendingNavigation = null
+            launchNextScreen()
 
             finish()
+            // Called right after finish with no enter animation and fade_out as the exit
+            // animation, so this screen fades away.
             overridePendingTransition(0, R.anim.fade_out)
-        }, 1000)
+        }
+        postPendingNavigation()
+    }
+
+    private fun postPendingNavigation() {
+        // The 1000 ms delay keeps this screen visible for one second before the switch.
+        pendingNavigation?.let { navigationHandler.postDelayed(it, 1000) }
+    }
+
+    private fun removePostedNavigation() {
+        pendingNavigation?.let { navigationHandler.removeCallbacks(it) }
     }
 
     /**
@@ -398,6 +426,8 @@
         // Clearing the composite cancels a pending database clear. onRestart starts it again if
         // routing has not begun.
         disposables.clear()
+        // Only taken off the queue; onRestart posts the same switch again.
+        removePostedNavigation()
 
         if (upgradeDialog != null) {
             upgradeDialog!!.dismiss()
@@ -410,6 +440,16 @@
         if (!routingStarted) {
             prepareDatabase()
         }
+        postPendingNavigation()
+    }
+
+    /**
+     * Makes the newest intent the current one, so that a waiting switch forwards the extras of a
+     * notification opened in the meantime.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
     }
 
     override fun onResume() {
